Withdrawal results pushed to the app vanish whenever the user is in a live session. The service silences every incoming push while a presenter or viewer screen reports live activity, so a withdrawal approval or cancellation that lands during a long broadcast is never shown. That makes sense for follows, requests, group adds and broadcast starts, but not for money matters about the user's own account. Withdrawal-status notifications should be shown even during a live session. Everything else keeps today's behaviour, including staying silent for logged-out users and for gifts during a session.

Each of the six notify methods builds its tap intent and then runs the same gate: it shows the notification only when `App.getPreferences().getUserId()` is not empty and `isInLiveSession()` returns false. `isInLiveSession` combines four static flags: presenter created, multi-seat admin running, and either viewer in live mode. If any of them is set, every message is dropped, whatever its type. After the intent is built, nothing else records or shows it, so a dropped push is simply gone.

The gap is that this silence does not distinguish between kinds of message. Group, follow, request, accept and broadcast pushes are social noise during a session, and dropping them is reasonable. Withdrawal approvals and cancellations go through `notifyDefault`, which already singles them out with the title "Withdrawal Status". These report on the user's own money. A presenter can stay live for a long time, and losing that news for the whole session is the wrong trade.

Gifts also go through `notifyDefault` with their own title. During a live session they are probably surfaced inside the stream itself, so I keep them silent as they are today. The exemption covers exactly the two withdrawal values and nothing else.

The gate is copied into six places, with small whitespace differences between copies. Adding the exemption only in `notifyDefault` would give that method a gate that no longer matches the other five. The next type someone wants to exempt would then mean touching whichever method handles it. So I move the gate and the try/catch around `notificationHelper.show` into one private method that every notify method calls with its title, message, item type and content intent. Each method then ends in a single call, and the rule lives in one place.

I also considered putting the type check inside `isInLiveSession`. That method is public and answers a plain question, whether a live screen is active. Changing its meaning to depend on a message type would mislead anyone else who asks it. It keeps its signature and result.

A second option was to short-circuit in `onMessageReceived`, skipping the live check before dispatch. But the check is not there; it sits in the notify methods, which are public and could be called directly. Putting the exemption on the same path as the check keeps it correct for either entry.

The exemption itself becomes a small public static predicate that takes the item type string. It compares against `ItemType.withdrawApproved.value` and `ItemType.withdrawCancelled.value`, ignoring case, the same way `notifyDefault` already matches those values when picking the title, so the two can never disagree. I call `equalsIgnoreCase` on the enum value, with the argument as the parameter. A null type then simply answers false instead of throwing, and the five methods that never dereferenced `strItemType` do not gain a new failure.

The order of checks stays as before. An empty user id ends the call first, and only then is `isInLiveSession` consulted. So a logged-out user still sees nothing, even for a withdrawal type, and the LoginActivity branch of the content intent is still built and not shown, as today. Exceptions from `show` are still printed and swallowed. I move the comment that explains this onto the shared method, because the reason still holds there. An exception from reading the preferences still escapes the notify method exactly as before.

Here is an example. A message arrives with type equal to withdrawApproved's value, a stored user id, and `KurentoM2MPresenterActivity.created` set. Today `notifyDefault` chooses "Withdrawal Status", builds the HomeActivity intent, finds `isInLiveSession()` true and shows nothing. With the shared gate, the user id passes, the live check is true, the predicate returns true for that type, and `show("Withdrawal Status", message, contentIntent)` runs.

A second example is the same live state with type `followed`. Today `notifyFollow` drops it. Under the new gate the live check is true and the predicate is false, so it is still dropped. With no live flag set, both types are shown under both versions, with the same titles "Follow Notification" and "Withdrawal Status". A withdrawal type with an empty stored user id is dropped under both.

Nothing about the intents changes. The extras keep their current keys, the unique action and flags stay, and the request code and `FLAG_UPDATE_CURRENT` stay. HomeActivity and any server-side expectations therefore see exactly what they see now. The public notify method signatures are untouched. `onMessageReceived` and `onNewToken` keep their behaviour, so the existing Robolectric calls that set up the service and invoke them still compile and behave the same.

Comments have to follow. The file header says a notification is shown only while a user id is stored and isInLiveSession reports no live screen; it now needs to mention the withdrawal exception. The `isInLiveSession` doc says every notify method checks it to stay silent during a session, which is no longer the whole story, so it should point at the shared gate. Each call site's "dont show notification if already in live session" comment becomes a short note that logged-out users and live sessions silence it except for exempt types.

A test should set one of the live flags and send a withdrawal-approved message through `onMessageReceived`. That probably means assigning the public static `KurentoM2MViewerActivity.liveMode`, which still has to be checked. With a stored user id, the test should assert that a notification is posted. The same setup with a `followed` or gift-received type should post nothing. A withdrawal type with an empty user id should post nothing. The predicate can be tested directly with upper-cased values and with null.

The flags should be reset afterwards, since they are static and would otherwise leak into other tests that build a message and expect the old quiet behaviour only when no screen is live.

@@ -4,8 +4,9 @@
  * drops messages whose sender DebugLog.isCurrentUser matches. It then builds a fresh
  * NotificationHelper into the shared notificationHelper field and picks one of six notify methods
  * by item type. Each notify method wraps the payload into a HomeActivity intent. It shows the
- * notification only while a user id is stored and isInLiveSession reports no live screen, which it
- * learns from static flags on four streaming activity classes.
+ * notification only while a user id is stored and, except for withdrawal-status types, only while
+ * isInLiveSession reports no live screen, which it learns from static flags on four streaming
+ * activity classes.
  */
 package com.fenleto.liveplus.fcm;
 
@@ -78,16 +79,8 @@
         } else {
             contentIntent = PendingIntent.getActivity(context, 0, new Intent(this, LoginActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // dont show notification if already in live session
-        if (!App.getPreferences().getUserId().isEmpty() && !isInLiveSession()) {
-            // Exceptions from the helper are printed and swallowed so a failed notification does
-            // not escape into the Firebase callback.
-            try {
-                notificationHelper.show("Group Notification", message, contentIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // logged-out users and live sessions silence it, except for exempt types during a session
+        showNotification("Group Notification", message, strItemType, contentIntent);
     }
 
     /**
@@ -113,14 +106,8 @@
         } else {
             contentIntent = PendingIntent.getActivity(context, 0, new Intent(this, LoginActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // dont show notification if already in live session
-        if (!App.getPreferences().getUserId().isEmpty() &&  !isInLiveSession()) {
-            try {
-                notificationHelper.show("Follow Notification", message, contentIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // logged-out users and live sessions silence it, except for exempt types during a session
+        showNotification("Follow Notification", message, strItemType, contentIntent);
     }
 
     /**
@@ -147,14 +134,8 @@
         } else {
             contentIntent = PendingIntent.getActivity(context, 0, new Intent(this, LoginActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // dont show notification if already in live session
-        if (!App.getPreferences().getUserId().isEmpty() && !isInLiveSession()) {
-            try {
-                notificationHelper.show("Broadcast Notification", message, contentIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // logged-out users and live sessions silence it, except for exempt types during a session
+        showNotification("Broadcast Notification", message, strItemType, contentIntent);
     }
 
     /**
@@ -181,14 +162,8 @@
         } else {
             contentIntent = PendingIntent.getActivity(context, 0, new Intent(this, LoginActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // dont show notification if already in live session
-        if (!App.getPreferences().getUserId().isEmpty() &&  !isInLiveSession()) {
-            try {
-                notificationHelper.show("Request Notification", message, contentIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // logged-out users and live sessions silence it, except for exempt types during a session
+        showNotification("Request Notification", message, strItemType, contentIntent);
     }
 
     /**
@@ -215,14 +190,8 @@
         } else {
             contentIntent = PendingIntent.getActivity(context, 0, new Intent(this, LoginActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // dont show notification if already in live session
-        if (!App.getPreferences().getUserId().isEmpty() && !isInLiveSession()) {
-            try {
-                notificationHelper.show("Accept Notification", message, contentIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // logged-out users and live sessions silence it, except for exempt types during a session
+        showNotification("Accept Notification", message, strItemType, contentIntent);
     }
 
     /**
@@ -260,14 +229,8 @@
         } else {
             contentIntent = PendingIntent.getActivity(context, 0, new Intent(this, LoginActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // dont show notification if already in live session
-        if (!App.getPreferences().getUserId().isEmpty() &&  !isInLiveSession()) {
-            try {
-                notificationHelper.show(mTitle, message, contentIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // logged-out users and live sessions silence it, except for exempt types during a session
+        showNotification(mTitle, message, strItemType, contentIntent);
     }
 
     /**
@@ -343,9 +306,39 @@
     }
 
     /**
+     * Shows one notification through notificationHelper; all six notify methods end here. Nothing
+     * is shown while no user id is stored. During a live session only the item types that
+     * showsDuringLiveSession accepts get through; all others stay silent as before.
+     */
+    private void showNotification(String title, String message, String strItemType,
+                                  PendingIntent contentIntent) {
+        if (App.getPreferences().getUserId().isEmpty()) return;
+        if (isInLiveSession() && !showsDuringLiveSession(strItemType)) return;
+        // Exceptions from the helper are printed and swallowed so a failed notification does
+        // not escape into the Firebase callback.
+        try {
+            notificationHelper.show(title, message, contentIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Item types that still notify during a live session. Withdrawal results concern the user's
+     * own account rather than social activity, so the type is matched, ignoring case, against the
+     * values of withdrawApproved and withdrawCancelled. Every other type, gifts included, and a
+     * null type stay silent during a session.
+     */
+    public static boolean showsDuringLiveSession(String strItemType) {
+        return ItemType.withdrawApproved.value.equalsIgnoreCase(strItemType)
+                || ItemType.withdrawCancelled.value.equalsIgnoreCase(strItemType);
+    }
+
+    /**
      * True while any of four live screens reports activity through its static flag: presenter
      * created, multi-seat admin running, or either viewer in live mode. Every notify method checks
-     * it to stay silent during a session.
+     * it through showNotification, which stays silent during a session for all but the types
+     * showsDuringLiveSession accepts.
      */
     public final boolean isInLiveSession(){
         return KurentoM2MPresenterActivity.created ||
